The property configurator repeats itself in ways that make it harder to change safely. The two constructors each carry their own copy of the start-up sequence: set the separator, read the bundled defaults, then read the overriding properties. Every boolean setting is read through the same long nested expression. The word check for booleans is one compound condition of four comparisons. Tidy this so the read order and the rules for booleans each live in one place. Accepted words, default handling, read order and resulting values must stay exactly as they are today.

The class has two constructors. The one that takes only a `Context` sets `mFileSeparator` from the `file.separator` system property. It then reads the bundled defaults resource and afterwards the bundled `R.raw.quavizo` resource. The one that takes a `Context` and an `InputStream` does the same thing, except that the second read uses the caller's stream. So the start-up sequence is written out twice, and the two copies differ only in which stream comes second. If someone later changes the order, adds a third layer, or alters how the separator is found, they have to remember to do it in both places. The comments in the two copies already describe the order in slightly different words.

I want the no-stream constructor to delegate with `this(context, context.getResources().openRawResource(R.raw.quavizo))`. Java allows a parameter to appear in the argument of an explicit constructor call, so this is legal, and the comments can go before it. After that, the separator lookup and the read order exist only in the two-argument constructor. `QuaviZo` builds the configurator with just the application context, so the one-argument signature has to stay exactly as it is. It does.

Delegation changes one detail, and I want to be sure it is harmless. Today the override resource is opened only after the defaults stream has been read and closed. With delegation, the argument is evaluated before the delegate body runs, so the override resource is opened first. `readPropertyFile` still closes each stream in its `finally` block. The defaults are still loaded before the override, and the loading order is what determines the field values. If the override resource were missing, `openRawResource` would throw in both versions and the constructor would fail either way. The only difference is that nothing would have been read yet. No caller can observe a difference in the resulting configuration.

The second duplication is in `readPropertyFile`. Six boolean fields are each assigned `getBoolean(props.getProperty(KEY, String.valueOf(field)))`. The trick is that a missing key falls back to the current field turned into the text "true" or "false", and `getBoolean` turns that back into the same boolean. It works, but it is a round trip through strings that a reader has to work out six times.

I plan a small private helper that takes the `Properties`, the key and the current value. It calls `props.getProperty(key)`. If the result is null it returns the current value, and otherwise it returns `getBoolean` of the text. That states the actual rule directly: a missing key keeps the earlier value, and a present key is judged by the accepted words. The six assignments then each fit on one readable line. The comments between them stay. They still hold: a present but unrecognised value becomes false, and the default-folder check still runs after each file.

The helper has to be exactly equivalent. Take `logcat` enabled as true from the defaults file, with an override file that lacks the key. Today `props.getProperty` returns the fallback "true" and `getBoolean("true")` gives true. With the helper, `getProperty` returns null and the current value true is returned. If the override file sets the key to "enabled", both versions call `getBoolean("enabled")` and get false. If it sets the key to an empty string, today `getBoolean("")` is false, and the helper also passes the non-null empty string to `getBoolean`, giving false. The no-argument `getProperty` ignores nothing the two-argument form would have used, because these `Properties` objects are created without a defaults table.

The third spot is `getBoolean` itself. Its body starts `b` as false and assigns it from an expression that ORs together four `equalsIgnoreCase` calls, grouped in redundant parentheses. I intend to put the accepted words "true", "1", "yes" and "on" in a private static final array next to the other fields. `getBoolean` then returns false for an empty or null value and otherwise loops over the array, returning true on the first case-insensitive match. The accepted words are the same four, compared the same way. The javadoc list and the inline examples ("ON", "Yes" and "1" true; "false", "0", "enabled" and null false) stay accurate, so they need no change.

Another option comes to mind: calling `Boolean.parseBoolean`. That accepts only "true", so it would silently drop "1", "yes" and "on", and I reject it. I also consider running the folder-path and log-tag defaults once after both reads instead of inside each read. That would simplify the method further, but it would change results. Today, if the defaults file selects external storage with an empty folder path, the first read fills in `Android/data/<package>/files`, and that path survives even if the override switches storage to internal. Deferring the check would leave the folder path empty in that case. The comment in the method explicitly documents the per-file behaviour, so I leave that block where it is.

The new helper goes directly after `readPropertyFile`, before `printProps`, so it sits next to its only caller. It uses `Properties`, which is already imported, so the imports stay as they are. The new array constant goes at the end of the field list, below `mFileSeparator`, with a short comment in the same style as the other field comments.

The comments in the constructors have to be rewritten to match. The one-argument constructor's comment describes the bundled `quavizo` resource as the override that is read after the defaults. It now has to say that the constructor hands that resource to the stream constructor. The two-argument constructor's comment currently says "the same order is used for a caller's stream". That phrasing points back to the other constructor, which no longer performs any reads of its own. I will restate it on its own terms: defaults first, then the given stream, with keys in the stream replacing defaults and missing keys keeping them.

A test should pin down the boolean rules and the layering. Feed a defaults stream with `logcat` true and a second stream without that key, and expect `isLogCatEnabled()` to stay true. Give the second stream "Yes" and expect true, "0" and expect false, and "enabled" and expect false. Give it "" and expect false. Check that the one-argument constructor produces the same getter values as the two-argument constructor given the `quavizo` resource explicitly. Also check the default external folder path when the storage is external and the folder path is blank. These tests should pass unchanged before and after the restructuring, and that is the point: nothing a caller reads through the getters is meant to move.

Nothing outside the class needs to change. The public constructors keep their signatures and the getters are untouched. The new helper and constant are private. The exception handling in `readPropertyFile` still catches everything and logs it with `Log.wtf`, and the helper cannot add a new failure path, because `getProperty` and `getBoolean` only return values.

@@ -51,6 +51,8 @@
   private String logTag;
   /** The default os file.separator ("/" *nix, "\" Windows) **/
   private String mFileSeparator = "/";
+  /** The words (any case) that a boolean property accepts as true **/
+  private static final String[] TRUE_WORDS = { "true", "1", "yes", "on" };
 	
   /**
    *  Constructor takes in the context and the default property file "quavizo.properties"
@@ -64,12 +66,9 @@
 	 */
 	public DefaultPropertyConfigurator(Context context)
 	{		  
-	  mFileSeparator = System.getProperty("file.separator", "/");
-	  // read properties defaults then the overridden values. (properties hit/read first with out properties hit/read last)
-		readPropertyFile(context, context.getResources().openRawResource(R.raw.quavizo_defaultproperties_35942871));
-		// This is read after the bundled defaults, so any key present here replaces the default.
-		// Keys it lacks keep the default values.
-		readPropertyFile(context, context.getResources().openRawResource(R.raw.quavizo));
+	  // The bundled quavizo resource is the override stream; the stream constructor reads the
+	  // bundled defaults first and this resource last.
+		this(context, context.getResources().openRawResource(R.raw.quavizo));
 	}
 	
 	/**
@@ -87,8 +86,8 @@
 	{
 	  mFileSeparator = System.getProperty("file.separator", "/");
 		readPropertyFile(context, context.getResources().openRawResource(R.raw.quavizo_defaultproperties_35942871));
-		// The same order is used for a caller's stream: bundled defaults first, then the given
-		// stream.
+		// Bundled defaults are read first, then the given stream, so any key present in the
+		// stream replaces the default. Keys it lacks keep the default values.
 		readPropertyFile(context, quaviZoPropertyFile);
 	}
 	
@@ -118,17 +117,17 @@
 			logTag = props.getProperty(Props.KEY_LOGLINE_TAG, logTag);
 
 		  //values
-			fileEnabled = getBoolean(props.getProperty(Props.KEY_LOGGING_FILE_ISENABLED, String.valueOf(fileEnabled)));
+			fileEnabled = readBoolean(props, Props.KEY_LOGGING_FILE_ISENABLED, fileEnabled);
 			// A boolean key that is present but is not one of the accepted words becomes false,
 			// not the earlier value.
-			logCatEnabled = getBoolean(props.getProperty(Props.KEY_LOGGING_LOGCAT_ISENABLED, String.valueOf(logCatEnabled)));
+			logCatEnabled = readBoolean(props, Props.KEY_LOGGING_LOGCAT_ISENABLED, logCatEnabled);
 			// This flag, an empty folder path and external storage together make the folder
 			// default to Android/data/<package>/files. The check runs after each file, so a
 			// default filled in by the first read stays unless the second sets a folder path.
-			defaultExternalFolder = getBoolean(props.getProperty(Props.KEY_LOCATION_EXTRENAL_ISDEFAULTFOLDER, String.valueOf(defaultExternalFolder)));
-			fallBackToInternalStorage = getBoolean(props.getProperty(Props.KEY_LOCATION_ISFALLBACKTOINTERNAL, String.valueOf(fallBackToInternalStorage)));
-			shortLogType = getBoolean(props.getProperty(Props.KEY_LOGLINE_LOGTYPE_ISSHORT, String.valueOf(shortLogType)));
-			appendToLog = getBoolean(props.getProperty(Props.KEY_LOGLINE_ISAPPEND, String.valueOf(appendToLog)));
+			defaultExternalFolder = readBoolean(props, Props.KEY_LOCATION_EXTRENAL_ISDEFAULTFOLDER, defaultExternalFolder);
+			fallBackToInternalStorage = readBoolean(props, Props.KEY_LOCATION_ISFALLBACKTOINTERNAL, fallBackToInternalStorage);
+			shortLogType = readBoolean(props, Props.KEY_LOGLINE_LOGTYPE_ISSHORT, shortLogType);
+			appendToLog = readBoolean(props, Props.KEY_LOGLINE_ISAPPEND, appendToLog);
 
 			// set the external folder path
 			if (TextUtils.isEmpty(folderPath) && defaultExternalFolder && Props.STORAGE_EXTERNAL.equalsIgnoreCase(storageLocation))
@@ -147,6 +146,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a boolean key. A missing key keeps the current value, a present key is
+	 * converted with getBoolean.
+	 * 
+	 * @param props the loaded properties
+	 * @param key the property key to read
+	 * @param current the value to keep when the key is missing
+	 * @return the boolean value of the key, or current when the key is missing
+	 */
+	private boolean readBoolean(Properties props, String key, boolean current)
+	{
+		String value = props.getProperty(key);
+		return value == null ? current : getBoolean(value);
+	}
+	
 	
 	/**
 	 * This method prints out every property.
@@ -186,14 +200,16 @@
 	 */
 	private boolean getBoolean(String _value)
 	{
-		boolean b  = false;
-		
 		// For example "ON", "Yes" and "1" give true, while "false", "0", "enabled" and null give
 		// false.
-		if (!TextUtils.isEmpty(_value))
-			b = (("true".equalsIgnoreCase(_value) || "1".equalsIgnoreCase(_value)) || ("yes".equalsIgnoreCase(_value) || "on".equalsIgnoreCase(_value)));
+		if (TextUtils.isEmpty(_value))
+			return false;
 		
-		return b;
+		for (String word : TRUE_WORDS)
+			if (word.equalsIgnoreCase(_value))
+				return true;
+		
+		return false;
 	}
 
 
